When a screen asks for the punch card statistics of one date or org and then asks for another before the first answer is back, both answers reach the view in whatever order they finish. The callback carries neither the date nor the org, so a slow first answer can overwrite the newer one unnoticed, and the user sees figures for the wrong day. Once a newer request has been made on the same presenter, the view should hear nothing more from the older one, whether it succeeded, failed or was empty. The newest request must report exactly as it does today.

Each call to _get_attence_punch_card_number_info starts its own doAsync block, and every block ends by posting a callback to _view through uiThread. Nothing links one call to the next. The callback receives a success flag, the endpoint path, the payload or null, and a message. None of these says which _param_date or _param_org_id was asked for, so the view cannot recognise a late answer by itself. The background work probably runs on a pool with several threads, which means that two requests can overlap and finish in either order.

Take a user who picks org "12" with date "2024-05-01" and then quickly switches to "2024-05-02". If the second request answers first, the present lines call the view with true and the figures for 2 May. A moment later they call it again with true and the figures for 1 May, and those stay on screen. A late failure is just as bad: the view gets false, null and "请求失败" after it has already shown good data. With the new lines the first call takes number 1 and the second takes number 2. When the answer for number 1 reaches the main thread, it is compared with 2 and dropped, so only the figures for 2 May are delivered.

The number is taken before doAsync starts, because the numbers have to follow the order of the calls and not the order in which background threads happen to begin. The comparison sits inside the uiThread block, directly before the callback. If I compared on the background thread, a newer request could still arrive between the check and the moment the posted block runs. If the requests are made from the main thread, as they probably are, no new request can slip in between the comparison and the callback. I use an AtomicInteger because the counter is read and increased from a method that does not itself demand a particular thread.

I considered keeping the Future that doAsync returns and cancelling the previous one. That does not solve the problem by itself, because a callback that has already been posted to the main thread would still run, and an interrupted network call may end in ways that this code does not expect. Adding the date and org to the callback would let the view decide, but it changes the view interface and every implementation of it. Dropping outdated answers in the presenter keeps both signatures as they are.

Today there are three separate uiThread blocks, and the comparison would have to be repeated in each. I prefer to work out the payload and the message first and then deliver them in one place. A null result still gives false, null and "请求失败". A response without msg or msg.obj still gives false, null and "数据为空". A filled msg.obj gives true, that object and "请求成功". The cast target becomes nullable so that a null result passes through it, while a result of an unexpected type still fails at the cast as it does now.

One consequence is noticeable to a caller: two overlapping requests on one presenter now produce one callback instead of two. This also holds when both ask for the same date and org, and when the newest request fails although the older one succeeded. A view that counts callbacks, for instance to hide a loading indicator, would notice, so that needs checking. The counter belongs to the presenter instance. The library builds the presenter from the view alone, and if a screen obtains a fresh presenter for every request, the instances do not know about each other. That also still has to be checked.

A test should hold back the first answer, let the second finish, release the first, and expect exactly one callback with the second payload. It should repeat this with a first request that returns null. Single requests should pin down the three combinations of flag, payload and message, and two requests made one after the other without overlap should both be delivered.

@@ -2,8 +2,8 @@
  * Requests today's per-shift attendance statistics for one org and date on a background thread. It
  * then hands the outcome to the view on the UI thread. The request map carries the endpoint path,
  * plus branch and user ids read from the app context, with "0" used when no context is available.
- * Each branch below ends in one view callback: success with the payload, or failure with a null
- * payload and a message.
+ * The newest request ends in one view callback: success with the payload, or failure with a null
+ * payload and a message. The outcome of a request that a newer one has overtaken is dropped.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.attence.info.punch
 
@@ -16,16 +16,23 @@
 
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * punch card number Info 考勤接口 - Presenter 实现
  */
 class PresenterHzAttencePunchCardNumberInfoImpl (val _view : ViewAttencePunchCardNumberInfoInterface):PresenterAttencePunchCardNumberInfoInterface {
 
+    // Number of the newest request made on this presenter.
+    private val _latest_request_no = AtomicInteger(0)
+
     /**
-     * Nothing is returned; the caller learns the outcome only through _view.
+     * Nothing is returned; the caller learns the outcome only through _view. If a newer request is
+     * made before the outcome is delivered, _view hears only about the newer one.
      */
     override fun _get_attence_punch_card_number_info(_param_date : String, _param_org_id : String) {
+        // Taken outside doAsync, so that the numbers follow the order of the calls.
+        val _request_no = _latest_request_no.incrementAndGet()
         doAsync {
             val mai = get_model_attence_hz();
             // org_id and date are passed through unchanged from the caller.
@@ -37,28 +44,22 @@
                     "date" to _param_date
             ));
 
-            // A null from the model is reported as a failed request ("请求失败").
-            if (data ==null){
-                uiThread {
-                    _view._get_attence_punch_card_number_info(false, "/api/attendance/selectTodayShiftAttendStatisticsAjax", null, "请求失败");
-                };
-            }else{
-                // The cast narrows the untyped result so that msg.obj can be read.
-                val model = data as AttencePunchCardNumberInfoModel
-                // A response that lacks msg or msg.obj counts as empty data ("数据为空"), which is
-                // kept apart from a failed request.
-                if (model.msg != null && model.msg.obj != null){
-                    uiThread {
-                        // doAsync runs its body off the main thread, so uiThread posts the
-                        // callback back to it.
-                        _view._get_attence_punch_card_number_info(true, "/api/attendance/selectTodayShiftAttendStatisticsAjax", model.msg.obj, "请求成功");
-                    };
-                }else{
-                    uiThread {
-                        _view._get_attence_punch_card_number_info(false, "/api/attendance/selectTodayShiftAttendStatisticsAjax", null, "数据为空");
-                    };
+            // The cast narrows the untyped result so that msg.obj can be read.
+            val model = data as AttencePunchCardNumberInfoModel?
+            val info = model?.msg?.obj
+            // A null from the model is a failed request; a response without msg or msg.obj is empty.
+            val message = when {
+                model == null -> "请求失败"
+                info == null -> "数据为空"
+                else -> "请求成功"
+            }
+            uiThread {
+                // Compared on the main thread, right before the callback, so that an answer that
+                // was already posted is dropped too when a newer request exists.
+                if (_request_no == _latest_request_no.get()) {
+                    _view._get_attence_punch_card_number_info(info != null, "/api/attendance/selectTodayShiftAttendStatisticsAjax", info, message);
                 }
-            }
+            };
         }
     }
 }
